Someone who keeps mistyping the password gets only a cleared field, an error and a vibration. The stored hint appears only if they think to press the hint button. After a few wrong tries in a row, the screen should show the hint on its own, if one exists.

Two paths check the password today: the Enter-key listener set up in bindViews and the ok case in onClick. Both compare passwordField's text with passwordManager.userInfo.password. On a match they call onUnlocked. Otherwise they clear the field, set the incorrect_password error and vibrate for 50 ms. Neither path remembers earlier failures. The hint is only reachable through the R.id.hint case, which toasts passwordManager.userInfo.hint. A user who has forgotten the password can keep failing without ever being pointed to the hint.

Both entry points need the new behaviour, so I am moving the duplicated compare-and-reject code into one private checkPassword method. The key listener and the ok button both call it. Adding a counter to each copy would make it easy for the two paths to drift apart later. The failure branch keeps exactly what it does now: it clears the field, sets the error and vibrates. It then increments failedAttempts. When the count reaches a multiple of FAILED_ATTEMPTS_BEFORE_HINT (3), it shows the same long toast the hint button shows.

The hint is shown only when TextUtils.isEmpty says it is not empty, so a user with no stored hint never gets an empty toast. Using a multiple of 3, rather than showing the hint on every try after the third, keeps a long run of wrong entries from stacking toasts. The counter is not reset on success, because onUnlocked always ends in finish(). It is also not saved across activity recreation. That is acceptable for a soft nudge like this. A test should check that the toast appears on the third and sixth wrong entries and not on the others. It should also check that Enter and the ok button share one count, and that nothing appears when the hint is empty.

Example: the stored password is "secret" and the hint is "pet name", and the user enters "abc" three times. Today each try only clears the field, sets the error and vibrates. With the counter, the third try also toasts "pet name", the fourth and fifth do not, and the sixth does again. Entering "secret" at any point still calls onUnlocked as before.

@@ -72,13 +72,7 @@
 				// Acting on ACTION_UP only keeps one Enter press from being checked twice, once
 				// for down and once for up.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
-					if (passwordField.getText().toString().equals(passwordManager.userInfo.password)){
-						onUnlocked();
-					} else{
-						passwordField.setText("");
-						passwordField.setError(getString(R.string.incorrect_password));
-						vibrator.vibrate(50);
-					}
+					checkPassword();
 				}
 				// Returning false lets the EditText still handle the key itself.
 				return false;
@@ -146,17 +140,29 @@
 	
 	WeakActivityHandler handler;
 	
+	// Wrong entries so far; every FAILED_ATTEMPTS_BEFORE_HINT-th one shows the stored hint.
+	int failedAttempts = 0;
+	static final int FAILED_ATTEMPTS_BEFORE_HINT = 3;
+
+	private void checkPassword() {
+		if (passwordField.getText().toString().equals(passwordManager.userInfo.password)){
+			onUnlocked();
+		} else {
+			passwordField.setText("");
+			passwordField.setError(getString(R.string.incorrect_password));
+			vibrator.vibrate(50);
+			failedAttempts++;
+			if (failedAttempts % FAILED_ATTEMPTS_BEFORE_HINT == 0 && !TextUtils.isEmpty(passwordManager.userInfo.hint)){
+				Toast.makeText(this, passwordManager.userInfo.hint, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.ok:
-			if (passwordField.getText().toString().equals(passwordManager.userInfo.password)){
-				onUnlocked();
-			} else {
-				passwordField.setText("");
-                passwordField.setError(getString(R.string.incorrect_password));
-				vibrator.vibrate(50);
-			}
+			checkPassword();
 			break;
 		case R.id.hint:
 			Toast.makeText(this, passwordManager.userInfo.hint, Toast.LENGTH_LONG).show();
